The class-name renderer repeats the same logic in several places. Modes 0 and 1 each carry their own copy of the rule that renders a d05 through `renderer.O`. The step that turns an fqName into a string, with its null check, appears once in the recursive qualified-name builder and again in mode 0. The modes themselves are bare numbers in both the static initialiser and the switch.

Please restructure the class so that each rule is written once and the modes read by name. Every mode must still produce exactly what it produces today for every classifier, and the public constants, the constructor and `mode` must stay as they are.

Today `renderClassifier` switches on the raw int `mode` with `case 0`, `case 1` and a default branch. The instances are built in the static block with the same bare literals 0, 1 and 2. Nothing ties the number in the initialiser to the number in the switch except the header comment, so a reader has to keep the two in step by hand. I want private compile-time constants for the three modes. The static block and the case labels should both use them. The constants are `static final int` fields with literal initialisers, so they are valid case labels. The public `mode` field and the `int` constructor stay untouched, so anyone building a renderer from a number still gets the same behaviour.

The larger duplication sits inside the switch. Both `case 0` and `case 1` open with an identical check: if the classifier is a d05, take its name, call `getClass()` on it as a null check, and return `renderer.O(name, false)`. Only the non-d05 branches differ between the two modes. The default branch is different again. It never looks at d05 specially, and it hands the classifier to `qualifiedName`, which returns the bare short name for a d05 through `lw5.d`. So the shared rule is really "in modes 0 and 1, a d05 is rendered through the renderer", and I can state that once before the switch. It needs the condition `(i == MODE_QUALIFIED || i == MODE_SHORT_NESTED) && classifier instanceof d05`.

I considered hoisting the d05 check above the switch for all modes, because the code looks as if it asks for that. It would be wrong. A renderer built with mode 2, or with any other value, would then stop going through `qualifiedName` for type parameters and would start calling `renderer.O`. That is a visible change in output and in which collaborator gets called. The mode guard on the early return is what keeps the default branch exactly as it is, including the fact that it ignores the `renderer` argument.

The second repeated piece is the conversion of an hj1 fqName into a string. In `qualifiedName`, an i83 container yields `((j83) (i83) container).o.i()`, followed by `getClass()` and then `lw5.e(fqName.e())`. In mode 0, `xt0.g(classifier)` yields an hj1 that goes through the same `getClass()` and `lw5.e(fqName.e())` before `renderer.o`. I will fold that into a small private static helper that performs the null check and the conversion. Both call sites keep their order of evaluation. The fqName is obtained first, then null-checked, then converted. In mode 0 the result then goes to `renderer.o`. A null fqName still fails with a NullPointerException at the same logical step.

The name-collecting loop in mode 1 moves into its own private static method. It is the only non-trivial body left in the switch, and pulling it out leaves each case as a single return statement. The loop stays the same. It starts from the classifier, adds `descriptor.getName()`, steps to `j_2()`, and keeps going while the next container is a ru2. Then it passes the list to `lw5.e(new cw3(...))`. The `hn0 descriptor` local moves into that method with it, and the `String result` local in `renderClassifier` disappears because every branch now returns directly. I keep the existing comment about the innermost-first order and place it next to the loop. I rewrite the mode 0 comment because the d05 half of it now belongs to the hoisted check.

Here is a concrete case. Take a d05 named T. Under the present code, mode 0 and mode 1 each reach their own `instanceof d05` branch and return `renderer.O(T, false)`. Mode 2 falls to the default and returns whatever `lw5.d(T)` gives, since `qualifiedName` skips the prefix for a d05. Under the new code, modes 0 and 1 hit the guarded early return and call `renderer.O(T, false)` once. Mode 2 fails the guard, reaches the switch default, and still returns `lw5.d(T)`.

Now take a class B whose container is a ru2 named A, whose container is an i83 with fqName p. In mode 1 the present loop collects [B, A], stops at the i83, and returns `lw5.e(new cw3([B, A]))`. The extracted method gathers the same list in the same order. In mode 2, `qualifiedName(B)` recurses into A. There the i83 prefix now comes from the helper instead of inline code, giving the same `lw5.e(p.e())`. The result is still p.A.B. In mode 0, B goes to `xt0.g`, through the helper, and into `renderer.o` as before.

Edge cases are mostly about the mode guard. A mode value such as 7 or -1 must keep acting as the container-qualified mode. The guard compares only against 0 and 1, and the switch default catches everything else, so that holds. The null checks via `getClass()` all survive. The one on the d05 name sits in the hoisted block, and the ones on fqNames sit in the helper. The one on the container in `qualifiedName` is not touched.

Nothing outside this class needs to change. The public static instances, the constructor signature, the `mode` field and the public static `qualifiedName` keep their names and signatures. The five new members are private. No import is needed, because `ArrayList` is already imported and only moves into the new method. The header comment still describes the mode mapping and the fallback correctly, and the javadoc on `qualifiedName` still describes its result.

A test should pin down the behaviour split by mode for a d05. In modes 0 and 1 the renderer's `O` is called with `false`. In mode 2, and in an arbitrary mode like 5, the renderer is not consulted and the bare name comes back. It should also check that a nested class renders as p.A.B in the container-qualified mode. In the short-nested mode, the list passed along should hold the innermost name first and exclude the package. In mode 0 the full fqName string should reach `renderer.o`. Such tests would have passed before this restructuring and must pass after it.

There are six places to touch. They are the mode constants, the static initialiser, the fqName helper placed before `qualifiedName`, the prefix computation inside `qualifiedName`, the body of `renderClassifier` up to the default branch, and the short-nested helper appended after `renderClassifier`.

@@ -13,15 +13,24 @@
     public static final ClassNameRenderer SHORT_NESTED;
     public static final ClassNameRenderer CONTAINER_QUALIFIED;
     public final int mode;
+    private static final int MODE_QUALIFIED = 0;
+    private static final int MODE_SHORT_NESTED = 1;
+    private static final int MODE_CONTAINER_QUALIFIED = 2;
 
     static {
-        QUALIFIED = new ClassNameRenderer(0);
-        SHORT_NESTED = new ClassNameRenderer(1);
-        CONTAINER_QUALIFIED = new ClassNameRenderer(2);
+        QUALIFIED = new ClassNameRenderer(MODE_QUALIFIED);
+        SHORT_NESTED = new ClassNameRenderer(MODE_SHORT_NESTED);
+        CONTAINER_QUALIFIED = new ClassNameRenderer(MODE_CONTAINER_QUALIFIED);
     }
 
     public ClassNameRenderer(int i) {
         this.mode = i;
+    }
+
+    // Null-checks an fqName and turns it into its display string.
+    private static String fqNameString(hj1 fqName) {
+        fqName.getClass();
+        return lw5.e(fqName.e());
     }
 
     /**
@@ -42,9 +51,7 @@
             if (container instanceof ru2) {
                 prefix = qualifiedName((m80) container);
             } else if (container instanceof i83) {
-                hj1 fqName = ((j83) (i83) container).o.i();
-                fqName.getClass();
-                prefix = lw5.e(fqName.e());
+                prefix = fqNameString(((j83) (i83) container).o.i());
             }
             // A null or empty prefix returns the bare short name, so the result never starts with
             // a dot.
@@ -56,43 +63,37 @@
     }
 
     public final String renderClassifier(m80 classifier, rt0 renderer) {
-        String result;
         int i = this.mode;
-        hn0 descriptor = classifier;
+        // Modes 0 and 1 render a d05 by its short name through renderer.O. The container-qualified
+        // mode leaves a d05 to qualifiedName, which returns its bare short name.
+        if ((i == MODE_QUALIFIED || i == MODE_SHORT_NESTED) && classifier instanceof d05) {
+            ly2 name = ((d05) classifier).getName();
+            name.getClass();
+            return renderer.O(name, false);
+        }
         switch (i) {
-            // Mode 0 renders a d05 by its short name through renderer.O. Any other classifier is
-            // rendered through renderer.o using the full name from xt0.g.
-            case 0:
-                if (classifier instanceof d05) {
-                    ly2 name = ((d05) classifier).getName();
-                    name.getClass();
-                    result = renderer.O(name, false);
-                } else {
-                    hj1 fqName = xt0.g(classifier);
-                    fqName.getClass();
-                    result = renderer.o(lw5.e(fqName.e()));
-                }
-                return result;
-            case 1:
-                if (classifier instanceof d05) {
-                    ly2 parameterName = ((d05) classifier).getName();
-                    parameterName.getClass();
-                    result = renderer.O(parameterName, false);
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    // Names are collected from the classifier outward for as long as the next
-                    // container is a ru2. The first non-ru2 container stops the loop and is not
-                    // added, so the list given to cw3 starts with the innermost name.
-                    do {
-                        arrayList.add(descriptor.getName());
-                        descriptor = descriptor.j_2();
-                    } while (descriptor instanceof ru2);
-                    result = lw5.e(new cw3(arrayList));
-                }
-                return result;
+            // Mode 0 renders any other classifier through renderer.o using the full name from
+            // xt0.g.
+            case MODE_QUALIFIED:
+                return renderer.o(fqNameString(xt0.g(classifier)));
+            case MODE_SHORT_NESTED:
+                return shortNestedName(classifier);
             // Every mode other than 0 and 1 ends here, and the renderer argument goes unused.
             default:
                 return qualifiedName(classifier);
         }
     }
+
+    private static String shortNestedName(m80 classifier) {
+        ArrayList arrayList = new ArrayList();
+        hn0 descriptor = classifier;
+        // Names are collected from the classifier outward for as long as the next container is a
+        // ru2. The first non-ru2 container stops the loop and is not added, so the list given to
+        // cw3 starts with the innermost name.
+        do {
+            arrayList.add(descriptor.getName());
+            descriptor = descriptor.j_2();
+        } while (descriptor instanceof ru2);
+        return lw5.e(new cw3(arrayList));
+    }
 }
